The second-hand listing only ever shows what the caller hands over once. A list replaced in one piece cannot grow page by page, and nothing tells the screen when the user has scrolled to the bottom. To show older entries, the caller would have to gather every page itself and hand the whole list over again each time.

The list should be able to take further pages behind the rows already shown and redraw itself. When the last row comes into view and more entries may exist, it should ask for the next page exactly once. It also needs a way to ask again after a failed request.

Today the adapter holds a single reference, secHandList, set through setData. That method only stores the list. Its comment says the list is not copied and that the caller must tell the ListView to redraw. getCount reports the size or 0, and getView binds title, price, publish time and picture for the row at a position. The adapter offers nothing for adding entries after the first set. It also cannot notice that the user has reached the end of what is loaded, even though the last row's getView call is exactly where that becomes known.

The caller builds the adapter with the activity as context and passes a secHandList through setData, so the first page already arrives that way. I want that path to keep working unchanged. So setData stays a full replace that keeps the given list by reference and does not redraw. Appending becomes a separate operation.

For appending I choose to build a new list rather than add into the one the caller passed. The comment on setData promises that the list is kept as given. If an append wrote into that list, the caller's own data would change behind its back, and an unmodifiable list would throw. A new ArrayList holding the old entries and then the new page costs a copy per page. That is cheap for a listing screen and leaves the caller's object alone. Because this operation exists only to grow the visible list, it calls notifyDataSetChanged itself, unlike setData. The method comment says so, and the setData comment keeps saying the caller redraws after a replace.

The append also takes a flag saying whether the server may still have entries after this page. The adapter cannot know that itself. A short page only hints at the end, and the page size is not something these lines know, so the caller decides. I keep that in a hasMore field. It starts true and is set back to true by setData, because a replaced list starts paging from the beginning again.

The request for more is triggered at the end of getView. When position equals getCount() minus one, hasMore is true, no request is running and a listener is set, the adapter marks loadingMore and asks the listener. I considered calling the listener directly. But getView runs in the middle of the ListView's layout pass. A listener that answers synchronously, for example from a cache, would call the append and notifyDataSetChanged during layout. So the call is posted on parent, the ViewGroup passed into getView. That runs it after the current pass. The listener is checked again inside the Runnable in case it was cleared meanwhile. If it was, loadingMore is reset so the flag does not stay stuck.

The loadingMore flag matters because the last row's getView is not called just once. A scroll that wiggles around the bottom, or a relayout, binds the same position again. Without the flag, each of those calls would start another request and the same page would be appended twice. The flag is cleared by the append and by setData. For a request that fails there is a separate method that only clears it, so the next time the last row is shown the adapter asks again. I do not retry on its own, because the adapter knows nothing about network state. Retrying only when the user scrolls back to the end is the least surprising behaviour.

The listener is a small nested interface with one method. The adapter has no other way to reach the activity without casting the context, and that would tie it to one screen. The interface comment states the contract: fetch the next page and hand it to the append, or report the failure.

Take an example. Today setData is called with 10 entries, getCount returns 10, and when row 9 is drawn nothing further happens. With a listener set, the same call still gives getCount 10, and drawing row 9 posts a single onLoadMore. Drawing row 9 again before the answer arrives posts nothing, because loadingMore is true. If the caller then appends 10 more entries with the flag false, getCount becomes 20 and the list redraws. The caller's original list still has 10 entries. Row 19 triggers nothing, because hasMore is now false. If the same append carried true, row 19 would post the next request.

A second case is a screen that never sets a listener, which is how the existing caller behaves today. requestMoreIfLast returns at once because onLoadMoreListener is null. loadingMore never becomes true and nothing is posted. The rows look exactly as before. An append with a null page only copies the existing entries, redraws and updates the flag, so a caller may pass an empty or absent page to say "that was the end".

Some edges stay with the caller. If setData replaces the list while a request is still running, the adapter forgets the running request. A late answer for the old list would still be appended behind the new one. Keeping a generation counter would guard against that. For now I judge that a caller refreshing the screen should drop its pending request, and the setData comment says that a running request is forgotten. getItem still returns null and getItemId still returns the position. Neither is part of paging, so I leave both as they are. The class comment at the top, which says data arrives through setData, needs a clause about further pages and the load request so it stays true.

The only new import is java.util.ArrayList, next to the existing List import. ViewGroup.post and Runnable are already available through the View import and the platform. A test should pin down several things. With 10 entries and a listener, showing the last position twice gives one onLoadMore, and a non-last position gives none. An append of 5 entries gives getCount 15, fires one redraw and leaves the caller's list at 10. An append with the flag false stops further requests. The failure method lets the next view of the last row ask again. setData resets both flags, and with no listener nothing is ever posted.

@@ -1,6 +1,8 @@
 /*
  * Lists SecHandList entries, binding each one's title, price, publish time and picture into one
- * row of the shared item layout. Data arrives through setData; the ListView then asks getCount for
+ * row of the shared item layout. Data arrives through setData, further pages through addData; when
+ * the last row is drawn and more may exist, an OnLoadMoreListener is asked once for the next page.
+ * The ListView asks getCount for
  * the size and getView for each row, which reuses recycled rows through a Holder kept as the row's
  * tag. One BitmapUtils, made in the constructor, loads all pictures.
  */
@@ -18,6 +20,7 @@
 import com.brameria.appropriatepeople.util.StringUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescTwoErShouListViewAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
 	private int count;
 	private BitmapUtils bitmapUtils;
 	private List<SecHandList> secHandList;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether the server may still have older entries beyond the last row.
+	private boolean hasMore = true;
+	// Set while a request for the next page is running, so the last row asks only once.
+	private boolean loadingMore;
 
 	public DescTwoErShouListViewAdapter(Context context) {
 		this.context = context;
@@ -32,11 +40,46 @@
 	}
 
 	/**
-	 * The list is kept as given, not copied, and nothing here tells the ListView to redraw, so the
-	 * caller does that after each call.
+	 * Replaces the whole list, e.g. with the first page or after a refresh. The list is kept as
+	 * given, not copied, and nothing here tells the ListView to redraw, so the caller does that
+	 * after each call. A request for more entries still running is forgotten, and more pages are
+	 * expected again.
 	 */
 	public void setData(List<SecHandList> secHandList) {
 		this.secHandList = secHandList;
+		hasMore = true;
+		loadingMore = false;
+	}
+
+	/**
+	 * Appends the next page behind the rows already shown and redraws the list. The list passed to
+	 * setData is not changed; the entries are copied into a new list. morePages says whether the
+	 * server may still have entries after this page.
+	 */
+	public void addData(List<SecHandList> nextPage, boolean morePages) {
+		List<SecHandList> merged = new ArrayList<SecHandList>();
+		if (secHandList != null) {
+			merged.addAll(secHandList);
+		}
+		if (nextPage != null) {
+			merged.addAll(nextPage);
+		}
+		secHandList = merged;
+		hasMore = morePages;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request for more entries that brought nothing, e.g. after a network error, so that
+	 * showing the last row again asks once more.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -86,7 +129,35 @@
 					secHandList.get(position).headImg);
 		}
 
+		requestMoreIfLast(position, parent);
 		return convertView;
+	}
+
+	private void requestMoreIfLast(int position, ViewGroup parent) {
+		if (position != getCount() - 1 || !hasMore || loadingMore
+				|| onLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so that the listener runs after this layout pass, not in the middle of it.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the last row comes into view while more entries may exist. The listener fetches the
+	 * next page and hands it to addData, or calls loadMoreFailed if that does not work.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private static class Holder {
